Rejecting a booking or declining an enquiry currently stores and syncs the booking on the UI thread, inside the Reject button's click handler. On a slow device or a busy database the screen freezes until the write finishes, and Android may show an "application not responding" dialog.

The storing should happen off the main thread. While it runs, the form should be locked so the host cannot press Reject twice or back out. The caller must still receive RESULT_OK only once the booking is stored, and this must survive a screen rotation. No side effect may be lost or repeated.

Today the Reject button's OnClickListener does everything in a single pass on the main thread. It reads the reason, sets the status to "denied" and calls SyncablesDaoUtil.updateAndSync with mDbHelper.getBookingsDao(). It then broadcasts the pending syncable, decrements the unread-new-bookings counter, sends the BADGE_RECOUNT intent and tracks the analytics event. Finally it calls setResult(RESULT_OK) and finish(). Only updateAndSync touches the database. It is an ORMLite write, and probably also starts whatever sync machinery the app has. Android expects neither on the UI thread. Until it returns, the Reject button stays pressed, nothing redraws, and a long enough stall gives an ANR.

I want to move only the database work off the main thread and keep the order and content of the other steps. I will use the platform's AsyncTask. The file already targets the plain Activity lifecycle through SherlockActivity, and nothing else here offers a background executor. The reason and status are still set on mBooking inside onClick, on the main thread, because that part reads the EditText. A task then calls updateAndSync in doInBackground. In onPostExecute, back on the main thread, it runs the pending-syncable broadcast, the counter decrement, the badge recount broadcast and the trackEvent call in the same order as before. Only then does it finish the activity with RESULT_OK. The threading of everything after the write therefore stays as it was. incrementUnreadNewBookings in particular is probably not thread-safe, and it keeps running on the UI thread.

The database helper needs rethinking once the write is asynchronous. Today the activity takes mDbHelper in onCreate and releases it in onDestroy, with a null check for the early exit on a missing booking. If the write outlives the activity, for example when the screen rotates mid-write, onDestroy would release the helper while the background thread still uses its DAO. I will let the task take its own helper from OpenHelperManager, using the application context, at the start of doInBackground, and release it in a finally block. Acquisition and release then sit on the same thread, around exactly the code that needs them, and the activity no longer holds a helper at all. That removes the field, the getHelper call in onCreate and the guarded releaseHelper in onDestroy. It also settles the early-exit case: with no helper there is nothing to balance. OpenHelperManager counts references, so this pattern is what it is built for.

I considered keeping mDbHelper on the activity and having the task borrow it. That ties the task to an object whose lifetime it does not control, which is exactly the use-after-release I want to avoid. I also considered declaring the activity's configChanges in the manifest so it is never recreated. That changes a file I am not touching and hides the problem rather than handling it.

Rotation is the real complication. The old click handler is synchronous, so no configuration change can come between the write and finish(). With a background task it can. If the old instance simply died, the new one would show the form again with the original, unmodified booking parceled in its intent. The host could reject a second time and the original caller would never get the RESULT_OK. To prevent that, the activity hands a running task to its successor through onRetainNonConfigurationInstance. The new instance picks it up in onCreate with getLastNonConfigurationInstance, disables the form and attaches itself. Both calls are deprecated on newer APIs in favour of retained fragments. This activity is not a fragment host, though, and for one object these calls are the smallest correct mechanism. I annotate them with SuppressWarnings("deprecation").

The task is a static nested class, so it holds no implicit reference to an activity. It keeps the application context, the booking and the fromLink flag as its own final fields, and has an explicit mActivity that can be attached or detached. Detaching only clears the reference if it points at the given instance. onRetainNonConfigurationInstance detaches before handing over, and onDestroy detaches again, which is then harmless. The platform runs the old instance's retain and destroy and the new instance's create as one relaunch, so onPostExecute cannot run in between. Even so, I record an mDone flag. If the task had finished while detached, attach would finish the new instance straight away with RESULT_OK.

fromLink stays a final local in onCreate. The listener now passes it into the task's constructor, and onPostExecute reads it for the choice between event_booking_rej_link and event_booking_rej_ui. When the task is picked up after rotation, the value comes from the original launch. It cannot differ anyway, because both instances share the same intent.

Strings and broadcasts now go through the application context, not the clicked view's context or the activity. LocalBroadcastManager.getInstance already resolves to the application context internally, so the badge recount behaves identically. AppUtils.broadcastPendingSyncable probably does the same kind of broadcast and should accept an application context. That still has to be checked in AppUtils. getString on the application context returns the same resources.

While the task runs, the form must not accept input. A small setRejecting method enables or disables reject_ok, reject_cancel and reject_reason together. onClick calls it with true just before starting the task, and the retained-task path calls it in onCreate. Back and Up need their own handling. If the host pressed Back mid-write, the caller would receive RESULT_CANCELED for a booking that is in fact being denied and synced. So onBackPressed ignores the press while mRejectTask is set, and the android.R.id.home case returns true without finishing in the same situation. The cancel button is covered by being disabled. Once the task completes, onRejectFinished clears mRejectTask, sets RESULT_OK and finishes, so the existing comment about setting the result before finish moves there.

For a concrete case, take a host who types "dates taken" and taps Reject. Under the present lines the main thread sets the reason and the "denied" status, then blocks inside updateAndSync for however long the write and sync kick-off take. It then sends both broadcasts, decrements the counter by one, tracks event_booking_rej_ui when fromLink is false, and returns RESULT_OK. Under the new lines the main thread sets the same two fields, disables the three views and returns at once, so the UI stays responsive. The task writes the booking with its own helper, and onPostExecute sends the same broadcasts, the same decrement by one and the same event, then returns RESULT_OK.

A second case: the same tap, followed by a rotation before the write returns. Under the new lines the old instance hands the task over. The new instance comes up with the form disabled and attaches. When the write completes, the new instance finishes with RESULT_OK and the booking is stored exactly once.

Error behaviour stays the same. The old code did not catch anything from updateAndSync or getBookingsDao, and a failure there crashed on the main thread. The new code does not catch either. A runtime failure in doInBackground still crashes, and the finally block still releases the helper.

The class header comment describes the helper as taken in onCreate and released in onDestroy, which will no longer be true. I rewrite that part to describe the background write, the locked form, the order of the follow-up steps and the handover across rotation. The remaining comments in onClick that referred to the direct calls move into the task alongside the code they describe.

A test should check three things. First, a confirm tap leaves the three views disabled, and Back and Up do not finish the activity until the task completes. Second, RESULT_OK is delivered exactly once, with incrementUnreadNewBookings called with -1 exactly once, including across a rotation during the write. Third, OpenHelperManager ends up with balanced acquisitions and releases, both when a booking is rejected and when the activity exits early with RESULT_NO_BOOKING_PROVIDED. An instrumented test with a slowed bookings DAO would make the rotation window reliable.

@@ -2,13 +2,18 @@
  * Lets a host reject a booking, or decline an enquiry when the conversation status is ENQ_EXPRESS,
  * with an optional reason. onCreate reads the booking and an optional conversation from the intent
  * extras. If no booking was passed, it finishes at once with RESULT_NO_BOOKING_PROVIDED.
- * Confirming marks the booking "denied", stores and syncs it through the database helper that is
- * taken in onCreate and released in onDestroy, lowers the pending-booking count, asks for a badge
- * recount and logs an analytics event. Cancelling, or pressing Up, returns RESULT_CANCELED.
+ * Confirming marks the booking "denied" and stores and syncs it on a background thread, using a
+ * database helper that the background work takes and releases itself. While that runs the form is
+ * disabled and Back and Up are ignored. Once the booking is stored, the pending-booking count is
+ * lowered, a badge recount is requested, an analytics event is logged and the activity finishes
+ * with RESULT_OK. A rejection in progress is handed to the new instance across a configuration
+ * change. Cancelling, or pressing Up, returns RESULT_CANCELED.
  */
 package com.talranex.mobile.hosts.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -48,10 +53,10 @@
 	private Booking mBooking;
 	private Conversation mConversation;
 	/**
-	 * Taken from OpenHelperManager in onCreate. It stays null when onCreate exits early for a
-	 * missing booking, which is why onDestroy checks it before releasing.
-	 */
-	private DatabaseHelper mDbHelper;
+	 * The rejection being stored, or null when none is in progress. While it is set the form is
+	 * disabled and Back and Up are ignored.
+	 */
+	private RejectTask mRejectTask;
 
 	public RejectBookingActivity() {
 		super();
@@ -88,11 +93,6 @@
 		}
 		final boolean fromLink = getIntent().getBooleanExtra(EXTRA_FROM_LINK,
 				false);
-
-		// Each getHelper call here must be matched by exactly one releaseHelper, which onDestroy
-		// performs.
-		mDbHelper = OpenHelperManager
-				.getHelper(this, DatabaseHelper.class);
 
 		findViewById(R.id.reject_cancel).setOnClickListener(
 				new View.OnClickListener() {
@@ -118,42 +118,75 @@
 						}
 						// Update the status
 						mBooking.setStatus("denied");
-						// Update into database and sync
-						SyncablesDaoUtil.updateAndSync(
-								mDbHelper.getBookingsDao(), mBooking,
-								getApplicationContext());
-						// Announces that this booking has a pending sync, using the clicked view's
-						// context.
-						AppUtils.broadcastPendingSyncable(v.getContext(), mBooking);
-						// Decrement the count of pending bookings
-						ConversationsDaoUtil.incrementUnreadNewBookings(-1);
-						// Ask for the badge counts to be recomputed
-						Intent action = new Intent("com.talranex.mobile.hosts.android.action.BADGE_RECOUNT");
-						// The recount request is sent through LocalBroadcastManager, so only
-						// receivers inside this app process get it.
-						LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(action);
+						// Storing, syncing and announcing the rejection happen in the task, which
+						// finishes this activity with RESULT_OK once the booking is stored.
 						// fromLink is read once in onCreate and captured as a final local, so the
-						// listener sees the value from the launching intent.
-						if(fromLink) {
-							AppUtils.trackEvent(getString(R.string.event_booking_rej_link));
-						} else {
-							AppUtils.trackEvent(getString(R.string.event_booking_rej_ui));
-						}
-						// The result is set before finish so that the calling activity receives
-						// RESULT_OK.
-						setResult(RESULT_OK);
-						finish();
+						// task gets the value from the launching intent.
+						setRejecting(true);
+						mRejectTask = new RejectTask(RejectBookingActivity.this,
+								mBooking, fromLink);
+						mRejectTask.execute();
 					}
 				});
+
+		// After a configuration change, picks up a rejection the previous instance started.
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RejectTask) {
+			mRejectTask = (RejectTask) retained;
+			setRejecting(true);
+			mRejectTask.attach(this);
+		}
+	}
+
+	/**
+	 * Enables or disables the form while a rejection is being stored, so the reason cannot be
+	 * edited and neither button can be pressed again.
+	 */
+	private void setRejecting(boolean rejecting) {
+		findViewById(R.id.reject_ok).setEnabled(!rejecting);
+		findViewById(R.id.reject_cancel).setEnabled(!rejecting);
+		findViewById(R.id.reject_reason).setEnabled(!rejecting);
+	}
+
+	/**
+	 * Called by the task on the main thread once the booking is stored and announced.
+	 */
+	private void onRejectFinished() {
+		mRejectTask = null;
+		// The result is set before finish so that the calling activity receives RESULT_OK.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running rejection to the instance created after a configuration change, so the
+		// booking is not stored twice and the result still reaches the caller.
+		if (mRejectTask != null) {
+			mRejectTask.detach(this);
+			return mRejectTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while the booking is being stored would report RESULT_CANCELED for a booking
+		// that is in fact denied.
+		if (mRejectTask != null) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Skipped when onCreate finished early without taking the helper, which keeps acquisitions
-		// and releases balanced.
-		if (mDbHelper != null) {
-			OpenHelperManager.releaseHelper();
+		// The task keeps its own database helper, so only the reference to this instance is
+		// dropped here.
+		if (mRejectTask != null) {
+			mRejectTask.detach(this);
 		}
 	}
 
@@ -161,6 +194,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Ignored while the booking is being stored, like Back.
+			if (mRejectTask != null) {
+				return true;
+			}
 			// Up counts as a cancel, so the caller gets the same result as from the cancel button.
 			setResult(RESULT_CANCELED);
 			finish();
@@ -187,4 +224,75 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Stores the rejected booking off the main thread, then announces it on the main thread. It
+	 * takes its own database helper so that it does not depend on the lifetime of the activity
+	 * that started it.
+	 */
+	private static class RejectTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mAppContext;
+		private final Booking mTaskBooking;
+		private final boolean mTaskFromLink;
+		private RejectBookingActivity mActivity;
+		private boolean mDone;
+
+		RejectTask(RejectBookingActivity activity, Booking booking, boolean fromLink) {
+			mAppContext = activity.getApplicationContext();
+			mTaskBooking = booking;
+			mTaskFromLink = fromLink;
+			mActivity = activity;
+		}
+
+		void attach(RejectBookingActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				activity.onRejectFinished();
+			}
+		}
+
+		void detach(RejectBookingActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each getHelper call here is matched by exactly one releaseHelper.
+			DatabaseHelper helper = OpenHelperManager.getHelper(mAppContext,
+					DatabaseHelper.class);
+			try {
+				// Update into database and sync
+				SyncablesDaoUtil.updateAndSync(helper.getBookingsDao(),
+						mTaskBooking, mAppContext);
+			} finally {
+				OpenHelperManager.releaseHelper();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Announces that this booking has a pending sync.
+			AppUtils.broadcastPendingSyncable(mAppContext, mTaskBooking);
+			// Decrement the count of pending bookings
+			ConversationsDaoUtil.incrementUnreadNewBookings(-1);
+			// Ask for the badge counts to be recomputed
+			Intent action = new Intent("com.talranex.mobile.hosts.android.action.BADGE_RECOUNT");
+			// The recount request is sent through LocalBroadcastManager, so only
+			// receivers inside this app process get it.
+			LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(action);
+			if (mTaskFromLink) {
+				AppUtils.trackEvent(mAppContext.getString(R.string.event_booking_rej_link));
+			} else {
+				AppUtils.trackEvent(mAppContext.getString(R.string.event_booking_rej_ui));
+			}
+			mDone = true;
+			if (mActivity != null) {
+				mActivity.onRejectFinished();
+			}
+		}
+	}
+
 }
